Several tests here walk through many screens, menu rows or push targets and stop at the first mismatch. One broken case hides all the later ones, and most failures do not say which case broke. The push checks can also mislead: a message whose handling crashes or hangs goes unnoticed, and a push that posts nothing can be judged by the previous push's notification. Every case should be checked on its own and every failure reported by name. Please also cover a later push replacing an earlier one, and the two cold-start destinations. No existing check may be lost.

The tests that cover several cases are plain sequences. The hamburger test loops over the screens, the settings links test loops over the rows, and `pushTarget_routing` runs nine pushes in one method. The first assertion that fails ends the method, so whoever reads the result learns about one case and nothing about the others.

The naming is uneven too. In the screens loop only the second-tap assertion carries `shortClassName`; the `openSettings` call before it is given no name. In the links loop no assertion has a message, so a row that opens no page gives a bare failure. In the routing test a wrong `position` says only which two numbers differ, and the line number has to be matched to a case by hand.

The push helper has a worse problem. It runs `onMessageReceived` on a raw `Thread` and calls `worker.join(20_000)`. If the service throws, the exception dies with the thread and `join` returns normally. If the service hangs, `join` returns after 20 seconds and nobody asks whether the worker finished.

That matters most for a negative check. In the unread-flag test, `push("message")` is followed by an `assertFalse` on `pleaseReadMsg`. Suppose the service throws at once for that target: under the present lines the flag is simply never written, the assertion passes, and the test goes on as if the message had been handled.

I therefore run the delivery as a `FutureTask` on the same kind of thread and wait with `get(20, TimeUnit.SECONDS)`. With the same crash, `get` throws an `ExecutionException` holding the service's own error, and a hang gives a `TimeoutException`. The message still arrives off the main thread and the limit is the same 20 seconds, so only the swallowed outcomes change. A flag shared with the worker would also work, but it would be more code for what the standard class already does.

The routing test has a second blind spot. It reads `allNotifications.single()` after each push and relies on every push replacing the one before. The two unseen-notice cases stand next to each other: `log` over `topics` and `log` over `mainorup`, both expecting an intent without a component. If the second push posted nothing, `single()` would still find the first notification, its saved intent would have a null component, and `assertNull` would pass.

Calling `cancelAll` before each case closes this. In the same example the list is empty when the `mainorup` case reads it, `single()` throws, and that case fails under its own name. The price is that the routing cases no longer prove replacement in passing, which the old test did. So that property gets its own test: two pushes in a row, one notification left, with the title, text and tap of the second. That is a clearer place for it anyway.

To run every case I add one small helper, `checkEach`. It runs the check for each case, collects whatever is thrown, and finally throws a single `AssertionError` that lists each failing case with its reason and keeps the original errors as suppressed ones. JUnit's `ErrorCollector` rule is an obvious alternative, but it would still need the case name threaded into each check, and a second rule would apply to every test in the class. A parameterized runner would not fit beside the Robolectric runner and the unrelated logout tests.

For the routes I use a small `Route` class holding the last resumed screen, the target, the expected activity, `notice_seen` and a check of the extras. If the `carte` push over `topics` carried position 1, the present test would stop at its very first case with a bare expected 2 but was 1. With the table, the other four foreground routes still run, and the message says that 1 of 5 cases failed and names `"carte" over "topics", notice_seen false`. I split the routes into foreground, background and no activity yet, because those are the groups the present comments already describe.

The extras need care to keep their strength. A root route must have `EXTRA_ROOT` true, while a non-root route must not have the extra at all, which is stricter than false. I keep that difference in two separate checks. For routes where nothing was asserted about the extra before, such as `carte`, I assert nothing new about it, since I would only be guessing.

Continuing after a failure only helps if the next case starts clean. Each screen starts its own activity, so that loop is safe. The rows share one activity, so the row check returns to the menu in a `finally`. It pops only when the container does not already show `SettingsFragment`: if a click opened nothing, an unconditional pop could take the menu itself away and make every later row fail too. In the push table I cancel the pending intent right after reading the tap, before any assertion, so a failed assertion does not leave merged extras behind for the next route.

The cold start deserves more than it has. The routing test checks only `message`, where `IS_DESTINATION_MYCHUT` must be present and false. I add `carte` with the value true, reading the extra with the opposite as default so that an absent extra fails either way. I also follow a `message` tap through Splash and check that the next screen is not My Chut, which the present comment claims but nothing here verifies. I assert only that it is not My Chut, because the exact next screen probably depends on Splash's own rules.

The unread-flag test pushes a blank target, clears the preference, and then pushes `MANUAL`, checking the bell only for the blank one. I make these two tests over one shared body, each on a fresh topics screen, so a failure with the blank target no longer hides `MANUAL`. Clearing the flag by hand is then unnecessary, and the dot on the bell is checked for both targets. This should hold, since `MANUAL` sets the same flag, but it is a slightly stronger claim than today's and worth watching on the first run.

What has to be pinned down is mostly in the cases themselves: all nine present routes with their extras, all the screens and rows, and both unread targets stay. The new checks are replacement, the `carte` extra at cold start, the Splash step for a message, and the bell for `MANUAL`. The one thing still to be confirmed by running is that the service never throws after posting in a case that passes today, because such an error would now surface. That would be a real defect that the tests have been hiding.

@@ -6,7 +6,8 @@
  * push token, then check that each is cleared and the server session ended. They also check that a
  * failed request keeps the login and that a retry still succeeds. The push tests feed data
  * messages to the messaging service on a worker thread, with the process state set by hand, and
- * read where a tap on the single posted notification leads.
+ * read where a tap on the single posted notification leads. Tests over several screens, rows or
+ * pushes run every case and then report by name all that failed.
  */
 package com.belsavia.chutapp
 
@@ -44,6 +45,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +58,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** The settings menu with logout, and push notifications. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +94,27 @@
      */
     private fun Activity.fragmentIn(containerId: Int): Fragment? =
         (this as AppCompatActivity).supportFragmentManager.findFragmentById(containerId)
+
+    /**
+     * Runs the check on every case, also after one has failed, and then fails once. The message
+     * gives the name and the reason of each failed case; the suppressed errors keep the stack
+     * traces.
+     */
+    private fun <T> checkEach(cases: List<T>, name: (T) -> String = { it.toString() }, check: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for (case in cases) {
+            try {
+                check(case)
+            } catch (e: Throwable) {
+                failures.add(name(case) to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (label, error) -> "$label: $error" }
+        val failure = AssertionError("${failures.size} of ${cases.size} cases failed\n$summary")
+        failures.forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
+    }
 
     /** Taps the hamburger and waits until the settings menu is shown in the container. */
     private fun openSettings(activity: Activity, containerId: Int): SettingsFragment {
@@ -115,14 +140,13 @@
             Intent(app, MychutLoginActivity::class.java) to R.id.frameMychutLoginSettingsOverNavi,
             RoomActivity.getIntent(app, "501") to R.id.frameRoomSettings
         )
-        for ((intent, containerId) in screens) {
+        checkEach(screens, { (intent, _) -> intent.component!!.shortClassName }) { (intent, containerId) ->
             val activity = Phone.start(intent)
             openSettings(activity, containerId)
             // A second tap must close the menu: the container may then hold nothing or another
-            // fragment, just not SettingsFragment; the assertion message names the screen that
-            // failed.
+            // fragment, just not SettingsFragment.
             activity.findViewById<ImageView>(R.id.ivToolbarHamburger).performClick()
-            assertTrue(intent.component!!.shortClassName,
+            assertTrue("the second tap left the menu open",
                 Phone.waitUntil { activity.fragmentIn(containerId) !is SettingsFragment })
         }
     }
@@ -145,19 +169,25 @@
         // The user is a guest here, so the logout row is hidden.
         assertFalse(activity.findViewById<View>(R.id.logoutLayout).isShown)
         val fm = activity.supportFragmentManager
-        for ((layoutId, urlId) in links) {
+        checkEach(links.toList(), { (layoutId, _) -> app.resources.getResourceEntryName(layoutId) }) { (layoutId, urlId) ->
             activity.findViewById<View>(layoutId).performClick()
             // Runs the pending commit at once, so the page can be read without running the looper.
             fm.executePendingTransactions()
             val page = activity.fragmentIn(R.id.frameTopicsOverNavi)
-            assertTrue(page is SimpleWebViewFragment)
-            // The page receives its address in the BUNDLE_URL argument, which must equal the
-            // string resource for that row.
-            assertEquals(app.getString(urlId), page!!.requireArguments().getString("BUNDLE_URL"))
+            try {
+                assertTrue("the tap led to $page", page is SimpleWebViewFragment)
+                // The page receives its address in the BUNDLE_URL argument, which must equal the
+                // string resource for that row.
+                assertEquals(app.getString(urlId), page!!.requireArguments().getString("BUNDLE_URL"))
+            } finally {
+                // Also after a wrong page, so that the next row starts from the menu. When the tap
+                // opened nothing, the menu is still there and must not be popped itself.
+                if (page !is SettingsFragment) fm.popBackStackImmediate()
+            }
             // Popping must bring settings back, which shows that each page was added to the back
             // stack.
-            fm.popBackStackImmediate()
-            assertTrue(activity.fragmentIn(R.id.frameTopicsOverNavi) is SettingsFragment)
+            assertTrue("settings did not come back",
+                activity.fragmentIn(R.id.frameTopicsOverNavi) is SettingsFragment)
         }
     }
 
@@ -256,17 +286,20 @@
         }
         val service = Robolectric.buildService(ChutFirebaseMessagingService::class.java).create().get()
         // Firebase delivers messages on a worker thread, where the picture is loaded blocking
-        val worker = Thread { service.onMessageReceived(RemoteMessage(data)) }
-        worker.start()
-        // Waits at most 20 seconds; on time-out the test goes on to the notification checks.
-        worker.join(20_000)
+        val delivery = FutureTask<Unit> { service.onMessageReceived(RemoteMessage(data)) }
+        Thread(delivery).start()
+        // Throws what the service threw, or a TimeoutException after 20 seconds, so that no check
+        // goes on to judge a push that was never handled.
+        delivery.get(20, TimeUnit.SECONDS)
     }
 
     private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The one notification on show; throws when there is none or more than one. */
+    private fun postedNotification() = shadowOf(notificationManager).allNotifications.single()
+
     /** Where a tap on the posted notification leads. */
-    private fun tapIntent(): Intent =
-        shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent
+    private fun tapIntent(): Intent = shadowOf(postedNotification().contentIntent).savedIntent
 
     /** The process state the lifecycle listeners keep: app in the foreground or not, last resumed screen. */
     private fun appState(alive: Boolean, current: String) {
@@ -284,7 +317,7 @@
 
         push("carte", title = "Your carte", body = "New fitting results")
 
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val notification = postedNotification()
         // The notification uses the service's channel, and the manager holds a channel with the id
         // "channel01".
         assertEquals(ChutFirebaseMessagingService.CHANNEL_ID, notification.channelId)
@@ -306,58 +339,120 @@
     }
 
     @Test
-    fun pushTarget_routing() {
+    fun messagePushBeforeAnyActivity_tapGoesFromSplashPastMyChut() {
         StubServer.start()
-        // Sets the process state and notice_seen, pushes, reads the tap intent and cancels its
-        // PendingIntent; allNotifications.single() keeps holding across repeated pushes only
-        // because each push replaces the previous notification.
-        fun tapFor(alive: Boolean, current: String, target: String, noticeSeen: Boolean = false): Intent {
-            appState(alive, current)
-            prefs.edit().putBoolean("notice_seen", noticeSeen).commit()
-            push(target)
+        Phone.logIn(member)
+        appState(alive = false, current = "")
+
+        push("message")
+
+        Phone.start(tapIntent())
+        assertNotEquals(MychutActivity::class.java.name, Phone.nextStarted()!!.component!!.className)
+    }
+
+    /** The routing tests clear the notifications between pushes, so replacing is checked here. */
+    @Test
+    fun laterPush_replacesTheEarlierNotification() {
+        StubServer.start()
+        appState(alive = true, current = "mychut")
+        push("message", title = "First", body = "The earlier push")
+        appState(alive = true, current = "topics")
+        push("carte", title = "Second", body = "The later push")
+
+        // postedNotification() itself fails when both are on show.
+        val notification = postedNotification()
+        assertEquals("Second", notification.extras.getCharSequence("android.title").toString())
+        assertEquals("The later push", notification.extras.getCharSequence("android.text").toString())
+        val tap = tapIntent()
+        assertEquals(MychutActivity::class.java.name, tap.component!!.className)
+        cartePage(tap)
+    }
+
+    /**
+     * A push received while [current] is the last resumed screen, and where its tap must lead.
+     * [opens] is null for an intent with no component; [extras] checks what the intent carries.
+     */
+    private class Route(
+        val current: String,
+        val target: String,
+        val opens: Class<out Activity>?,
+        val noticeSeen: Boolean = false,
+        val extras: (Intent) -> Unit = {}
+    ) {
+        override fun toString() = "\"$target\" over \"$current\", notice_seen $noticeSeen"
+    }
+
+    private val cartePage: (Intent) -> Unit = { assertEquals(2, it.getIntExtra("position", -1)) }
+
+    private val asRoot: (Intent) -> Unit = {
+        assertTrue("EXTRA_ROOT is not set", it.getBooleanExtra("EXTRA_ROOT", false))
+    }
+
+    /** Stricter than a false value: the extra must be absent. */
+    private val notAsRoot: (Intent) -> Unit = {
+        assertFalse("EXTRA_ROOT is present", it.hasExtra("EXTRA_ROOT"))
+    }
+
+    private fun myChutNext(expected: Boolean): (Intent) -> Unit = {
+        // The lookup defaults to the opposite, so this passes only if the extra is present.
+        assertEquals(expected, it.getBooleanExtra(ChutFirebaseMessagingService.IS_DESTINATION_MYCHUT, !expected))
+    }
+
+    /** Pushes each route in turn with the app in the given state and checks its tap intent. */
+    private fun checkRoutes(alive: Boolean, vararg routes: Route) {
+        StubServer.start()
+        checkEach(routes.toList()) { route ->
+            // A push that posts nothing must not be judged by the notification of the one before.
+            notificationManager.cancelAll()
+            appState(alive, route.current)
+            prefs.edit().putBoolean("notice_seen", route.noticeSeen).commit()
+            push(route.target)
+            val tap = tapIntent()
             // Robolectric merges the extras of an updated PendingIntent (Android replaces them): start afresh
-            return tapIntent().also { shadowOf(notificationManager).allNotifications.single().contentIntent.cancel() }
-        }
-        val mychut = MychutActivity::class.java.name
-        val topics = TopicsActivity::class.java.name
-        val splash = SplashActivity::class.java.name
-
-        // the app in the foreground
-        tapFor(true, "topics", "carte").let {
-            assertEquals(mychut, it.component!!.className); assertEquals(2, it.getIntExtra("position", -1))
-        }
-        tapFor(true, "topics", "log", noticeSeen = true).let {
-            assertEquals(topics, it.component!!.className); assertTrue(it.getBooleanExtra("EXTRA_ROOT", false))
-        }
+            postedNotification().contentIntent.cancel()
+            assertEquals(route.opens?.name, tap.component?.className)
+            route.extras(tap)
+        }
+    }
+
+    @Test
+    fun pushTarget_routingInForeground() = checkRoutes(
+        alive = true,
+        Route("topics", "carte", MychutActivity::class.java, extras = cartePage),
+        Route("topics", "log", TopicsActivity::class.java, noticeSeen = true, extras = asRoot),
         // With notice_seen false, the log target gives an intent with no component, whether the
         // current screen is topics or mainorup.
-        assertNull(tapFor(true, "topics", "log").component)
-        assertNull(tapFor(true, "mainorup", "log").component)
+        Route("topics", "log", opens = null),
+        Route("mainorup", "log", opens = null),
         // A message target from My Chut opens topics without EXTRA_ROOT, unlike log.
-        tapFor(true, "mychut", "message").let {
-            assertEquals(topics, it.component!!.className); assertFalse(it.hasExtra("EXTRA_ROOT"))
-        }
-        // the app in the background
-        tapFor(false, "mychut", "carte").let {
-            assertEquals(mychut, it.component!!.className); assertEquals(2, it.getIntExtra("position", -1))
-        }
+        Route("mychut", "message", TopicsActivity::class.java, extras = notAsRoot)
+    )
+
+    @Test
+    fun pushTarget_routingInBackground() = checkRoutes(
+        alive = false,
+        Route("mychut", "carte", MychutActivity::class.java, extras = cartePage),
         // In the background, log opens topics as root even though notice_seen is false here.
-        tapFor(false, "topics", "log").let {
-            assertEquals(topics, it.component!!.className); assertTrue(it.getBooleanExtra("EXTRA_ROOT", false))
-        }
-        tapFor(false, "SHOP", "findshop").let {
-            assertEquals(topics, it.component!!.className); assertFalse(it.hasExtra("EXTRA_ROOT"))
-        }
-        // no activity yet: through Splash, which goes on to My Chut only for the carte
-        tapFor(false, "", "message").let {
-            assertEquals(splash, it.component!!.className)
-            // The lookup defaults to true, so this passes only if the extra is present and false.
-            assertFalse(it.getBooleanExtra(ChutFirebaseMessagingService.IS_DESTINATION_MYCHUT, true))
-        }
-    }
-
-    @Test
-    fun pushWithBlankOrManualTarget_setsUnreadFlagShownByTopicsBell() {
+        Route("topics", "log", TopicsActivity::class.java, extras = asRoot),
+        Route("SHOP", "findshop", TopicsActivity::class.java, extras = notAsRoot)
+    )
+
+    /** No activity yet: through Splash, which goes on to My Chut only for the carte. */
+    @Test
+    fun pushTarget_routingBeforeAnyActivity() = checkRoutes(
+        alive = false,
+        Route("", "message", SplashActivity::class.java, extras = myChutNext(false)),
+        Route("", "carte", SplashActivity::class.java, extras = myChutNext(true))
+    )
+
+    @Test
+    fun pushWithBlankTarget_setsUnreadFlagShownByTopicsBell() = checkUnreadFlagSetBy("")
+
+    @Test
+    fun pushWithManualTarget_setsUnreadFlagShownByTopicsBell() = checkUnreadFlagSetBy("MANUAL")
+
+    /** Pushes a message, which must leave the flag alone, and then the target, which must set it. */
+    private fun checkUnreadFlagSetBy(target: String) {
         val activity = topics()
         appState(alive = true, current = "topics")
         val bell = activity.findViewById<ImageView>(R.id.ivPushIcon)
@@ -367,14 +462,9 @@
         push("message")
         // A message target does not set the unread flag.
         assertFalse(prefs.getBoolean("pleaseReadMsg", false))
-        push("")
+        push(target)
         assertTrue(prefs.getBoolean("pleaseReadMsg", false))
         // The bell switches to the dot drawable after the flag is set and the looper runs.
         assertTrue(Phone.waitUntil { shadowOf(bell.drawable).createdFromResId == R.drawable.push_notification_dot })
-
-        prefs.edit().remove("pleaseReadMsg").commit()
-        // After the flag is cleared, a MANUAL target sets it again, as a blank target does.
-        push("MANUAL")
-        assertTrue(prefs.getBoolean("pleaseReadMsg", false))
     }
 }
